Tapping retry on the price matrix screen starts a new search update on every tap, even while an earlier one is still running. Nothing shows that the tap has registered, so impatient users can pile up overlapping updates. The retry button should be disabled while its update runs and become usable again once that update ends, whether it succeeds, fails or is cancelled.

Kind 9 passes the `PriceMatrixViewModel` and the `PriceMatrixFragment` to `invokePriceMatrixGridRetryClick`. That handler reads the activity, takes `viewModelScope` and launches `searchUpdateJob` on `Dispatchers.IO`. It ignores the `Job` that `launch` returns and never receives the clicked view. As a result, nothing in the handler can tell that an update is already in flight, and the button looks the same before and after the tap.

The clicked view is the natural place to show this state, because `onClick` already has it and kind 15 already hands it to its handler. I therefore pass `view` to the retry handler as well, disable it just before the launch and enable it again when the job completes. Hiding the button, as kind 15 does, would need something to take its place, and I see no such view for the price matrix retry here. Cancelling the previous job on each tap would avoid the overlap, but it would restart the work every time and still give the user no feedback.

Take two taps, the second arriving while the first update is still running. Under the present lines, each tap reaches `scope.launch`, so two `searchUpdateJob` calls run side by side for the same view model. With the new lines, the first tap sets `isEnabled` to false and launches one job. The second tap lands on a disabled view, which does not fire its click listener, so there is still only one job. A tap made after that job ends and the button is enabled again starts a new update, as it does today.

The order of the steps matters. The cast to `BaseActivityFlight` throws if the fragment has no activity, so I disable the button only after the cast, and a failed cast cannot leave it disabled. Re-enabling belongs in `invokeOnCompletion` rather than after the call inside the coroutine body, because the completion handler also runs when the job fails or is cancelled, even if it was cancelled before the body started. That handler may run on a background thread, so it changes the view through `post`. All of this relies on `searchUpdateJob` returning only when the update is finished. That is probably so, but it needs checking: if it hands the work to another scope, the button would come back too early.

`PriceMatrixFragment` attaches this listener to its `rightButton` with kind 9, and that call keeps working because the constructor arguments do not change. The comment saying that kind 15 is the only kind whose handler receives the clicked view becomes false, so it has to mention kind 9 too. A test should pin down that the button is disabled right after a click, that it is enabled again once the job completes normally and once it is cancelled, and that a failed activity cast leaves it enabled.

@@ -80,14 +80,15 @@
             6 -> invokePriceAlertRotateClick(target as PriceAlertHistoryView, payload as View)
             7 -> invokeFilterContainerSelectClick(target as FilterContainer, payload as Filter2)
             8 -> invokeFlightListModeToggleClick(target as FlightListViewModel, payload as FlightResultListViewModel)
-            9 -> invokePriceMatrixGridRetryClick(target as PriceMatrixViewModel, payload as PriceMatrixFragment)
+            9 -> invokePriceMatrixGridRetryClick(target as PriceMatrixViewModel, payload as PriceMatrixFragment, view)
             12 -> invokeForgotPasswordClick(target as SelreTraLoginFragment, payload as View)
             // Payload goes through uncast, so any value, null included, reaches the hand luggage
             // action.
             13 -> invokeHandLuggageWeightClick(target as FlightOffersLayout, payload)
             14 -> invokeFlightOffersContinueClick(target as FlightOffersLayout, payload as SearchUiModel)
-            // Kind 15 is the only kind whose handler also receives the clicked view, which it
-            // hides as the track button.
+            // Kinds 9 and 15 are the only kinds whose handlers also receive the clicked view. Kind
+            // 9 disables it as the retry button while the update runs, and kind 15 hides it as the
+            // track button.
             15 -> invokePriceMatrixCaptionTrackToggleClick(target as PriceMatrixCaptionsLayout, payload as PriceMatrixCaptionsData, view)
             16 -> invokeNearbyAirportClick(target as SuggesterAdapter, payload as SuggesterServiceNearbyAirports)
             17 -> invokeLastSearchClick(target as SuggesterAdapter, payload as SuggesterLastSearches)
@@ -219,15 +220,27 @@
         scope.launch(Dispatchers.IO, block = AirlineFilterCoroutine(viewModel, filters, null))
     }
 
+    /**
+     * Starts a search update for the price matrix and keeps [retryButton] disabled until that
+     * update ends, so repeated taps cannot start overlapping updates.
+     */
     private fun invokePriceMatrixGridRetryClick(
         viewModel: PriceMatrixViewModel,
         fragment: PriceMatrixFragment,
+        retryButton: View,
     ) {
         // The activity is fetched on the click thread, before the launch, so the IO job gets it
         // already resolved.
         val baseActivity = fragment.activity as BaseActivityFlight
+        // Disabling comes after the cast, so a failed cast cannot leave the button disabled.
+        retryButton.isEnabled = false
         val scope = viewModel.viewModelScope
-        scope.launch(Dispatchers.IO) { searchUpdateJob(viewModel, baseActivity) }
+        val updateJob = scope.launch(Dispatchers.IO) { searchUpdateJob(viewModel, baseActivity) }
+        // The completion handler runs on success, failure and cancellation alike. It may run on a
+        // background thread, so the button is enabled again through post.
+        updateJob.invokeOnCompletion {
+            retryButton.post { retryButton.isEnabled = true }
+        }
     }
 
     private fun invokeForgotPasswordClick(fragment: SelreTraLoginFragment, view: View) {
